The last-line truncation in the collapsed layout is written out twice, once for each branch of the fit check, with only the variable names differing. Any fix to how the cut is chosen has to be made in both copies. Wanted: one shared implementation, with identical output.

When lines are hidden, layoutText has to shorten the last visible line so the ellipsis and, if present, the arrow fit after it. It first compares the layout's line width against the room needed, f. If that fails, it walks prefixes from length len - 1 down to 1 and keeps the first one whose measured width leaves at least f. If it passes, it measures the substring again, because trailing spaces or a newline can make it wider. If the measured string still does not fit, it runs the very same prefix loop. The two loops differ only in the names w and w2. That is the weakness: the cut rule lives in two places and can drift apart.

I want to pull the loop into one private helper that takes the line string, the content width and f, and sets ellipsisX and truncatedText. The other obvious candidate is the repeated arrow drawing in onDraw. But the truncation loop is the larger copy and carries the subtle rules, so it goes first. I keep the helper as a void method that writes the same fields. Returning a prefix would force both call sites to recompute the width, or return two values.

The helper has to keep every quirk of the loop as it stands. The loop stops at i > 0, so an empty prefix is never tried. When no prefix fits, it leaves truncatedText and ellipsisX unchanged, so the helper returns without touching them. The old per-loop comment moves onto the helper. showEllipsis is still set in both branches exactly as before. A test should pin the truncatedText and ellipsisX results for a line that fails the first check and for one that only fails the re-measure.

Take content width 300, a line width of 280, an ellipsis of 20 and an arrow of 14. Then f is 34 and the gap is 20, so the first branch runs the loop and keeps the longest prefix measuring at most 266. Now take a line whose layout width is 250 but whose text measures 280 because of trailing spaces. It passes the first check (50 ≥ 34) but fails the re-measure (20 < 34), so the second branch runs the same search. Both cases give the same prefix, and ellipsisX equal to its width plus the left padding, before and after.

@@ -138,6 +138,23 @@
         matrix.postScale(widthScale,heightScale);
         Bitmap newBbm = Bitmap.createBitmap(oldBbm,0,0,w,h,matrix,true);
         return newBbm;
+    }
+
+    /**
+     * Drops one character at a time from the end of str and stops at the longest prefix that
+     * leaves room for f; a one-character prefix is never tried, and when nothing fits
+     * truncatedText and ellipsisX keep their previous values.
+     */
+    private void fitLastLine(String str, float remaining, float f) {
+        for (int i = str.length() - 1; i > 0; i--) {
+            String prefix = str.substring(0, i);
+            float w = textPaint.measureText(prefix);
+            if (remaining - w >= f) {
+                ellipsisX = w + getPaddingLeft();
+                truncatedText = prefix;
+                return;
+            }
+        }
     }
 
     private synchronized void layoutText(String text, int width) {
@@ -193,18 +210,7 @@
             String str = styledLines.get(maxLines - 1).getText();
             if (remaining - currentLineEndX < f) {
                 showEllipsis = true;
-                int len = str.length();
-                // Drops one character at a time from the end and stops at the longest prefix that
-                // leaves room; a one-character prefix is never tried.
-                for (int i = len - 1; i > 0; i--) {
-                    String text2 = str.substring(0, i);
-                    float w = textPaint.measureText(text2);
-                    if (remaining - w >= f) {
-                        ellipsisX = w + getPaddingLeft();
-                        truncatedText = text2;
-                        break;
-                    }
-                }
+                fitLastLine(str, remaining, f);
             } else {
                 // Measured again because the substring may hold trailing spaces or a newline that
                 // the layout's line width leaves out.
@@ -213,16 +219,7 @@
                     ellipsisX = w + getPaddingLeft();
                     truncatedText = str;
                 } else {
-                    int len = str.length();
-                    for (int i = len - 1; i > 0; i--) {
-                        String text2 = str.substring(0, i);
-                        float w2 = textPaint.measureText(text2);
-                        if (remaining - w2 >= f) {
-                            ellipsisX = w2 + getPaddingLeft();
-                            truncatedText = text2;
-                            break;
-                        }
-                    }
+                    fitLastLine(str, remaining, f);
                 }
                 // Whenever lines are hidden the ellipsis is shown, whichever branch found the cut.
                 showEllipsis = true;
